Angle animations always take the shorter way round the circle, and a caller has no say in it. Going from 10 to 350 always runs backwards through 0, and a gap of exactly 180 degrees gets whichever way the code happens to pick. Callers that need the map or a marker to keep turning one way have to work out unwrapped angles themselves.

Let a caller of createAngleAnimation ask for the shorter turn, for a rising angle or for a falling angle. Existing calls must keep compiling and keep turning exactly as they do now.

createAngleAnimation brings both angles into one turn of the circle and then decides by itself which way to go. The only test is whether the absolute gap between start and normalizedTo is 180 or more. If it is, the end moves by a full turn so that the animation crosses the 0/360 seam; if not, the wrapped target is used directly. Nothing in the parameters lets a caller influence that, so the shorter turn is a fixed policy, not a default.

That policy suits a compass-like correction, but not a movement that has a meaning of its own. A turn from 0 to 200 is one example: the gap is 200, so the end becomes -160 and the angle falls by 160, even if the caller is halfway through a rising sweep. The exact half turn is the most awkward case. From 0 to 180 the branch is taken, start is not greater than end, and the end becomes -180. From 180 to 0 it becomes 360. Both choices are consistent with the code, but a caller can only accept them.

There is a way round this today, because createRotationAnimation passes its angles through untouched. A caller could compute the unwrapped end and use that method. But then the caller has to repeat the wrapping of negative remainders and the shift by 360, which is exactly the arithmetic this factory exists to hide. I prefer to put the choice where the wrapped values are already at hand.

I want three choices: the shorter turn, an end at or above the start, and an end at or below it. A boolean would cover only two of them and would read poorly at the call site, so a small enum nested in the factory fits better. I name the forced directions after the angle value, increasing and decreasing, and not clockwise and counterclockwise. This code does not say which way a growing angle looks on the screen, and a camera direction and a marker direction may well differ in that respect. A name that promised a visual direction could be wrong for one of them.

The choice comes in through a second createAngleAnimation that takes the direction after the two angles. The present five-argument method stays with its signature intact and hands over the shortest choice. The map controller calls that form for the camera direction and the marker direction, often with null as the completion listener. Since the new form takes six arguments, such a null cannot make the call ambiguous, and those calls compile as before.

Inside the method the two forced directions come first, and the gap test becomes the last alternative with its body untouched. For the rising direction, a wrapped target below the start gets 360 added; for the falling direction, a wrapped target above the start gets 360 subtracted. In every other case the end stays at normalizedTo, which is what it is initialised to. The comparison is strict, so equal angles never pick up a turn.

Take 10 to 350. At present the gap is 340 and the end is -10, a fall of 20 degrees. The shorter choice still gives -10, and the falling choice gives the same, because 350 is above 10 and 360 comes off. The rising choice leaves the end at 350, so the animation covers 340 degrees. The other way, 350 to 10, gives 370 today; the rising choice also gives 370, while the falling choice keeps 10 and goes 340 degrees down.

Wrapping has a consequence worth writing down. A request from 0 to 360 becomes 0 to 0, so a forced direction gives no movement, not a full turn. I keep that, because the method is about reaching a heading and whole turns already have a home in createRotationAnimation, whose comment uses 0 to 720 as its example. There is a rounding corner too: a tiny negative angle shifted up by 360 can round to exactly 360.0f. The strict comparisons cope with it. A start of 360 with a target of 0 and a rising direction ends at 360 and stands still, as it should for two angles that are almost the same.

The end handed to AngleAnimation could already leave the usual range, and the comment there says so with 370 and -10. Forced directions stretch that further: 350 to 340 rising ends at 700, and 10 to 20 falling ends at -340. An update listener that copes with 370 by taking a remainder probably copes with 700 as well, as would one that subtracts 360 once, but one that relies on a turn of at most 180 degrees would not, so that should be checked before a caller forces a direction. The comment should carry the wider examples, and the descriptions at the top of the class and on createRotationAnimation should speak of a direction in general.

A test should pin the start and end that reach the animation for each choice: 10 to 350, 350 to 10, 0 to 180 and 180 to 0, plus equal angles and 0 to 360, which must not move. It should also confirm that the five-argument form and the explicit shortest choice agree on all of these, since that equality is what protects existing callers.

@@ -3,8 +3,8 @@
  * method creates the animation from its start and end values, copies the duration and easing type
  * from the NTAnimationOption, and attaches the per-frame update listener and the MapController
  * completion listener. None of them starts the animation. createAngleAnimation first wraps both
- * angles into [0, 360) and picks the shorter turn, while createRotationAnimation passes its angles
- * through as given.
+ * angles into [0, 360) and then picks the shorter turn, unless the caller asks for a rising or a
+ * falling angle through TurnDirection. createRotationAnimation passes its angles through as given.
  */
 package app.animation;
 
@@ -20,6 +20,21 @@
 import app.map.MapController;
 
 public class AnimationFactory {
+    /**
+     * The way createAngleAnimation turns from its start angle to its end angle. The names speak of
+     * the angle value, not of what is seen on the screen.
+     */
+    public enum TurnDirection {
+        /** The smaller of the two turns. */
+        SHORTEST,
+
+        /** Ends at or above the start angle, even when that is the longer way round. */
+        INCREASING,
+
+        /** Ends at or below the start angle, even when that is the longer way round. */
+        DECREASING
+    }
+
     public static FloatAnimation createFloatAnimation(float from, float to, NTAnimationOption animationOption, FloatAnimation.FloatUpdateListener floatUpdateListener, MapController.AnimationListener animationListener) {
         FloatAnimation floatAnimation = new FloatAnimation(from, to);
         floatAnimation.setDuration(animationOption.getDuration());
@@ -29,7 +44,19 @@
         return floatAnimation;
     }
 
+    /**
+     * Turns the shorter way round the circle, as TurnDirection.SHORTEST does.
+     */
     public static AngleAnimation createAngleAnimation(float from, float to, NTAnimationOption animationOption, AngleAnimation.DoubleUpdateListener doubleUpdateListener, MapController.AnimationListener animationListener) {
+        return createAngleAnimation(from, to, TurnDirection.SHORTEST, animationOption, doubleUpdateListener, animationListener);
+    }
+
+    /**
+     * Turns from one angle to the other in the given direction. Angles that wrap to the same value
+     * give no turn in any direction, so from 0 to 360 stays at 0. Use createRotationAnimation for
+     * whole turns.
+     */
+    public static AngleAnimation createAngleAnimation(float from, float to, TurnDirection turnDirection, NTAnimationOption animationOption, AngleAnimation.DoubleUpdateListener doubleUpdateListener, MapController.AnimationListener animationListener) {
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
         // For example, -30 stays -30 after % and then becomes 330, while 725 gives 5.
         float start = from % 360.0f;
@@ -41,16 +68,28 @@
             normalizedTo += 360.0f;
         }
         float end = normalizedTo;
-        // Rotate the shorter way round the circle.
-        if (Math.abs(start - normalizedTo) >= 180.0f) {
+        if (turnDirection == TurnDirection.INCREASING) {
+            // A target below the start is reached one full turn further on. Start 10 and target 350
+            // keep end 350 and turn 340 degrees, while start 350 and target 340 give end 700.
+            if (normalizedTo < start) {
+                end = normalizedTo + 360.0f;
+            }
+        } else if (turnDirection == TurnDirection.DECREASING) {
+            // The mirror image. Start 350 and target 10 keep end 10, while start 10 and target 20
+            // give end -340.
+            if (normalizedTo > start) {
+                end = normalizedTo - 360.0f;
+            }
+        } else if (Math.abs(start - normalizedTo) >= 180.0f) {
+            // Otherwise rotate the shorter way round the circle.
             // When the gap is 180 degrees or more, the end moves by a full turn towards the start.
             // Start 350 and target 10 differ by 340, so end becomes 370 and the animation turns 20
             // degrees forward instead of 340 back. Start 10 and target 350 give end -10. An exact
             // 180 gap also takes this branch.
             end = start > end ? normalizedTo + 360.0f : normalizedTo - 360.0f;
         }
-        // The end handed over may lie outside [0, 360), such as 370 or -10, so update listeners
-        // can see an unwrapped angle.
+        // The end handed over may lie outside [0, 360), such as 370 or -10 for the shorter turn and
+        // 700 or -340 for a forced direction, so update listeners can see an unwrapped angle.
         AngleAnimation angleAnimation = new AngleAnimation(start, end);
         angleAnimation.setDuration(animationOption.getDuration());
         angleAnimation.setEasing(animationOption.getInterpolatorType());
@@ -78,7 +117,8 @@
     }
 
     /**
-     * No wrapping or shortest-turn choice is applied here, so from 0 to 720 keeps both full turns.
+     * No wrapping or choice of direction is applied here, so from 0 to 720 keeps both full turns.
+     * Whether the angle rises or falls follows from the two values alone.
      */
     public static AngleAnimation createRotationAnimation(float from, float to, NTAnimationOption animationOption, AngleAnimation.DoubleUpdateListener doubleUpdateListener, MapController.AnimationListener animationListener) {
         AngleAnimation angleAnimation = new AngleAnimation(from, to);
